The two pop-up panels, showPickerPanel and showPanel, each carry their own copy of the same surroundings: the owner and state casts, the hidden check, the dismiss callback, the top-end box and the content column. Only the calls inside differ. The cast of model to MediaPickerViewModel is likewise written out three times. A change to how panels open, close or sit on screen must be made twice and can drift. Each of these should exist once, with panels, buttons and list behaving exactly as today, and the file's header comment should describe the slot casts correctly.

showPickerPanel and showPanel are the same method with different children. Both cast owner to PickerBarStyle, cast state to MutableState<Boolean> under an unchecked-cast suppression, return when the flag is false, and then open a Box aligned to TopEnd whose modifier comes from barModifier with a callback that clears the flag. Inside sits a Column using contentModifier. The first then calls showBottomBar, showLayoutModes and showFooter; the second calls showHeader, showSummary, showActionRow and showFooter.

The cost is already showing in the comments. The explanation of how the dismiss callback makes the panel hide itself stands only in showPickerPanel, so somebody reading showPanel has to work it out again or find the other copy. The code has not drifted yet, but nothing keeps it from doing so: a different alignment or an extra step on dismissal would have to be made in both places, and forgetting one would still compile.

A smaller repetition concerns model. showLayout casts it to MediaPickerViewModel, and the two button lambdas in showBottomBar repeat the cast inline. The comment in showLayout even has to point out that the select buttons depend on the same type, which is a sign that the expectation belongs in one named place.

For the panels I want one private composable, showPanelFrame, that takes the children as a content lambda. It holds the two casts, the early return, the Box and the Column, in the order they run today. That order matters: owner is cast before the flag is read, so a wrong owner fails even while the panel is hidden, and I want to keep that. Each public method then shrinks to a call that lists its own children, which is the only part where they differ.

I considered merging the two panels into one method with a parameter choosing the children, but that would push a branch into the shared part and tempt me to alter public signatures. Sharing only the casts through properties would be lighter, but it would leave the Box, the callback and the early return duplicated, and those are the parts most likely to change. A content lambda is also how Box and Column themselves are used here, so it fits the surrounding code.

The lambda's type should have ColumnScope as its receiver instead of being a plain composable lambda. Today the children are called directly inside the Column's own lambda, so they have that scope available. Some of them, such as showFooter and showSummary, probably come from the interfaces the class implements, and I do not want to depend on whether they use the scope. With the receiver kept, the content can be passed straight to Column through its content parameter. The price is one import, ColumnScope.

For model I want a private property, pickerViewModel, with a getter that performs the cast on every read. It must not be a stored value, because model is a var and is deliberately read late by the buttons. Each lambda in showBottomBar casts only when it runs, so a replaced model is picked up and a wrong one does no harm until the button's action fires. A getter keeps exactly that, whereas lifting the cast to the top of showBottomBar would move the failure into composition. In showLayout I still read the property once into the local viewModel, so the items and selection flows are taken from the same object.

Take showPanel with a valid PickerBarStyle in owner and a state whose value is false. Under the present lines both casts succeed, the check returns, and nothing is drawn. Under the new lines showPanel calls the frame, both casts succeed there, the check returns, and the content lambda never runs, so again nothing is drawn. With the value true, both versions draw header, summary, action row and footer in that order, and invoking the callback given to barModifier sets the value to false.

Take showBottomBar in a multi-pick mode with the string "x" in model. Today both buttons are rendered, and the ClassCastException comes only when the Select All or deselect All action runs. With the getter the outcome is the same: the buttons are composed without touching model, and the action throws from inside the property. In showLayout the same "x" fails at the first statement, before either flow is collected, both now and afterwards.

One thing does shift internally. The visibility flag is now read inside showPanelFrame instead of directly in the public method, so when it flips, Compose can rerun the frame without rerunning its caller. What ends up on screen is the same, since the read, the return and the drawing move together. The slots themselves are plain vars, not snapshot state, so replacing one does not by itself trigger recomposition, exactly as now.

The header comment needs care. It says each method casts the slots it needs, which stops being true once the frame does it for the panels. It also says a wrong type throws during composition, which is already incomplete for the two button lambdas. I will correct both in the same sentence. The comment about the callback moves into the frame, where it covers both panels, and the remark on child order stays with the picker panel, whose order it spells out.

Tests should pin down behaviour, not structure. For each panel: nothing is drawn with the flag false, the children appear in order with it true, and invoking the dismiss callback sets it back to false. A wrong owner with a hidden panel should still throw. For the buttons, a test should swap model after composition and check that the action reaches the new view model, since that is what a careless stored property would break. No public name or signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a media picker's list, its pop-up panels and its action buttons from four untyped slots
- * (owner, style, state, model), which each method casts to the type it needs. A wrong type in a
- * slot throws ClassCastException during composition. The same slot must hold different types for
+ * (owner, style, state, model), each cast to the needed type where it is used; showPanelFrame does
+ * this for both panels. A wrong type in a slot throws ClassCastException during composition, or
+ * when a select button runs its action. The same slot must hold different types for
  * different methods: state is a MutableState<Boolean> for the panels but a ScreenSection for
  * showContent. showLayout subscribes to the view model's item and selection flows, so the list
  * recomposes when either changes.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,11 +50,15 @@
     var model: Any?,
 ) : ActionHost, ContentHost, Renderable {
 
+    // Fails unless model holds a MediaPickerViewModel. The cast runs on every read, so the select
+    // buttons act on whatever the slot holds at that moment.
+    private val pickerViewModel: MediaPickerViewModel
+        get() = model as MediaPickerViewModel
+
     @Composable
     fun showLayout() {
-        // This cast fails unless model holds a MediaPickerViewModel, which is also what the select
-        // buttons call.
-        val viewModel = model as MediaPickerViewModel
+        // Read once, so that both flows come from the same view model.
+        val viewModel = pickerViewModel
         // collectAsState turns each flow emission into a recomposition of this method.
         val mediaItems by viewModel.items.collectAsState()
         val selectedItems by viewModel.selection.collectAsState()
@@ -86,6 +92,28 @@
 
     @Composable
     fun showPickerPanel(layoutMode: LayoutMode, pickMode: PickMode) {
+        showPanelFrame {
+            // The children draw top to bottom in call order: bottom bar, layout modes, footer.
+            showBottomBar(pickMode)
+            showLayoutModes(layoutMode)
+            showFooter()
+        }
+    }
+
+    @Composable
+    fun showPanel() {
+        showPanelFrame {
+            showHeader()
+            showSummary()
+            showActionRow()
+            showFooter()
+        }
+    }
+
+    // The frame shared by the pop-up panels: owner supplies the modifiers and state the flag that
+    // decides whether the panel is drawn.
+    @Composable
+    private fun showPanelFrame(content: @Composable ColumnScope.() -> Unit) {
         val barStyle = owner as PickerBarStyle
         @Suppress("UNCHECKED_CAST")
         val visibility = state as MutableState<Boolean>
@@ -97,32 +125,7 @@
             modifier = barStyle.barModifier { visibility.value = false },
             contentAlignment = Alignment.TopEnd,
         ) {
-            // The children draw top to bottom in call order: bottom bar, layout modes, footer.
-            Column(modifier = barStyle.contentModifier()) {
-                showBottomBar(pickMode)
-                showLayoutModes(layoutMode)
-                showFooter()
-            }
-        }
-    }
-
-    @Composable
-    fun showPanel() {
-        val barStyle = owner as PickerBarStyle
-        @Suppress("UNCHECKED_CAST")
-        val visibility = state as MutableState<Boolean>
-        // Nothing is drawn while the panel is hidden.
-        if (!visibility.value) return
-        Box(
-            modifier = barStyle.barModifier { visibility.value = false },
-            contentAlignment = Alignment.TopEnd,
-        ) {
-            Column(modifier = barStyle.contentModifier()) {
-                showHeader()
-                showSummary()
-                showActionRow()
-                showFooter()
-            }
+            Column(modifier = barStyle.contentModifier(), content = content)
         }
     }
 
@@ -165,10 +168,10 @@
         // In single-pick mode the bar draws nothing.
         if (!MediaUtils.isMultiPick(mode)) return
         renderIconButton("Select All", "ic_media_picker_select_all.png") {
-            (model as MediaPickerViewModel).selectAll()
+            pickerViewModel.selectAll()
         }
         renderIconButton("deselect All", "ic_media_picker_deselect_all.png") {
-            (model as MediaPickerViewModel).deselectAll()
+            pickerViewModel.deselectAll()
         }
     }
 }
